The membership upgrade screen repeats its display rules. The pink highlight markup is written out separately for the level line and the price line, and both go through one shared buffer that has to be cleared before it is reused. The submit button's enabled state and its background are set as a pair in three places, so one can easily be changed without the other. Please state each rule once and keep the network callbacks short enough to read. What the user sees, the order of the steps and the data handed to the pay screen must not change.

The screen writes two lines of text with the same shape: plain text, a value in pink, and for the price some closing text. Each is put together by hand with the same font tag and colour code, and each ends in its own Html.fromHtml call. If the highlight colour changes, two string chains have to change with it, and nothing in the code ties them together.

The shared StringBuffer makes this more awkward than plain repetition. It is a field, created in initViews, filled there for the level line, and filled again much later when the server answers. The second use works only because of the setLength(0) in front of it, and a comment has to warn that leaving it out would append the price to the level. That is a rule about hidden state in code that needs no state at all.

The submit button shows the same weakness in another form. On code 200 it is enabled and given theme_btn_press. On any other code, and again in onFailure, it is disabled and given bg_fillet_gray12. These are always two calls that belong together, written three times. Someone who adds another outcome, or swaps the grey background, can easily touch one call and miss its partner.

The third difficulty is depth. The handling of both answers sits inside an anonymous callback inside a call chain, so the lines that decide what the user sees start six levels in. For the price answer that is a block of some twenty lines with comments, and the recharge answer has a smaller one. Giving each answer a named method lets the callback say only where the answer goes.

For the text I want one private method that takes the view, a prefix, the value and a suffix, and builds the markup in a local string. With that the buffer field has no purpose, so the field, its creation and the warning about clearing it all go. I considered keeping the buffer and moving the clearing into the helper, but that would preserve a shared object only to reset it each time.

The value parameter is an Object rather than a String. The present code passes getLevel_name() straight to append, and string concatenation prints an object or a null the same way append does. A missing level name therefore still appears as the text null, as it does now. That may not be pretty, but changing it would be a different decision from this one.

Take a level name of VIP1 and an amount of 99. Today the buffer first holds 会员等级: followed by VIP1 inside the font tag. After the clearing it holds (充值金额, then ￥99 inside the font tag, then 元). Under the new lines the level call passes an empty suffix and yields the same first string, and the price call passes the currency sign joined to the amount as its value and yields the same second string. Html.fromHtml receives identical input both times.

For the button, a method with a single boolean sets the enabled state and picks the background from that same boolean. True gives the enabled button with theme_btn_press, false gives the disabled one with bg_fillet_gray12. The two can then no longer drift apart. I prefer this to two methods, one for on and one for off, because those would again hold two calls each and repeat the pairing I want stated once.

The order of steps matters in the success case. At present the price is written, then the adapter gets its data, and only then is the button enabled. If the data part of the answer were null, the code would throw before reaching the button. I keep that order, so the button is still not switched on for an answer that could not be displayed. In the refusal case the button is still switched off before the toast.

A failed request must stay distinct from a refusal. With a code such as 500 the user sees a grey button and the server's message; when the request itself fails, the button goes grey and no toast appears. It would be tempting to fold both into one path, but that would add a message or lose one. So onFailure only calls the button method, and the comment about the missing toast stays with it.

The recharge answer moves without any change in meaning. Code 200 still builds the Intent for RechargePayActivity with the order under data and the string 3 under type, starts it and then finishes this screen. Any other code still shows the message and leaves the screen open. I keep the condition and its two branches in their present form, since this is the step that leads to payment and there is nothing to gain from rephrasing it.

For the level line I also pull the cached login out into a local variable. The cast and the two nested calls are currently wrapped into the middle of the append chain, which makes the line hard to scan. The assumption behind it is unchanged: a login must have been stored before the screen opens, and without one the call to getLevel_name() still fails at the same point. The comment keeps that warning and drops the part about the font tag, which now belongs with the helper.

The class header needs attention too. It says that one StringBuffer is reused for both lines, which stops being true, and it describes loadVipInfo and submitRecharge as doing the display work themselves. I rewrite those sentences to name the methods that take over. The comment above the loadVipInfo call stays correct, because the callbacks still end up writing to priceText, vipAdapter and submitButton. Nothing changes from outside: WalletTest launches this activity with an empty Intent, and that keeps working because the new methods are private.

A test worth having would pin the three outcomes of the price request. Code 200 with amount 99 should give the text (充值金额￥99元) with only ￥99 coloured, and an enabled button. Another code should give a disabled button and the server's message, and a failure a disabled button with no message. It should also check that the price line contains nothing of the level line. How best to feed in such answers probably depends on how the API client can be replaced in tests, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's membership level and the recharge price needed to upgrade, and creates a
  * recharge order when the user submits. initViews reads the cached login data to fill the level
- * line, sets up a two-column grid, then calls loadVipInfo. loadVipInfo fills the price line and
- * the grid from the server and turns the submit button on or off. A tap on submit calls
- * submitRecharge, which opens RechargePayActivity with the returned order and closes this screen.
- * One StringBuffer is reused for both the level line and the price line.
+ * line, sets up a two-column grid, then calls loadVipInfo. Its answer goes to showVipInfo, which
+ * fills the price line and the grid and turns the submit button on or off. A tap on submit calls
+ * submitRecharge. Its answer goes to openPayScreen, which opens RechargePayActivity with the
+ * returned order and closes this screen. Both text lines are written by showHighlighted.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -41,12 +41,6 @@
     private RecyclerView vipRecyclerView;
 
     private UpgradeAdapter vipAdapter;
-
-    /**
-     * Scratch buffer for HTML markup. It is filled for the level line in initViews and later
-     * cleared and refilled for the price line, so each use must reset it first.
-     */
-    private StringBuffer htmlBuffer;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +66,6 @@
                 }
             }
         });
-        htmlBuffer = new StringBuffer();
         levelText = findViewById(R.id.tv_lever);
         priceText = findViewById(R.id.tv_price);
         submitButton = findViewById(R.id.tv_submit);
@@ -88,11 +81,9 @@
         vipRecyclerView.setNestedScrollingEnabled(false);
 
         // Reads the login object cached under loginKey and casts it to Login.Data, so a login must
-        // have been stored before this screen opens. The level name is wrapped in a pink font tag,
-        // which Html.fromHtml turns into coloured text.
-        htmlBuffer.append("会员等级:").append("<font color=\"#FF4081\">").append(((Login.Data) PreferenceUtils.getObject(this,
-                PreferenceUtils.loginKey)).getLevel_name()).append("</font>");
-        levelText.setText(Html.fromHtml(htmlBuffer.toString()));
+        // have been stored before this screen opens.
+        Login.Data loginData = (Login.Data) PreferenceUtils.getObject(this, PreferenceUtils.loginKey);
+        showHighlighted(levelText, "会员等级:", loginData.getLevel_name(), "");
 
         // This call comes last because its callbacks write to priceText, vipAdapter and
         // submitButton, which must already be assigned.
@@ -108,36 +99,14 @@
                 .subscribe(new CallbackObserver(new ResultCallback<VipInfo>() {
                     @Override
                     public void onSuccess(VipInfo value) {
-                        // Code 200 marks success. With money 99 the buffer becomes "(充值金额<font
-                        // color="#FF4081">￥99</font>元)", which shows the amount in pink.
-                        if (value.getCode() == 200) {
-                            // Clearing is required here. Without it the price markup would be
-                            // appended after the level markup already held in the buffer.
-                            htmlBuffer.setLength(0);
-                            htmlBuffer.append("(充值金额").append("<font color=\"#FF4081\">").append("￥").append(value.getData().getMoney()).append("</font>元)");
-                            priceText.setText(Html.fromHtml(htmlBuffer.toString()));
-                            vipAdapter.setData(value.getData().getInfo());
-
-                            //升级会员按钮可以点击
-                            submitButton.setEnabled(true);
-                            submitButton.setBackgroundResource(R.drawable.theme_btn_press);
-                        } else {
-                            //升级会员按钮点不了了
-                            submitButton.setEnabled(false);
-                            submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
-                            // The server's message explains why the upgrade is unavailable. The
-                            // button has already been greyed out and disabled.
-                            ToastUtils.showToast(value.getMessage());
-                        }
+                        showVipInfo(value);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        //升级会员按钮点不了了
-                        submitButton.setEnabled(false);
                         // A failed request also disables the button, but unlike a non-200 code it
                         // shows no toast.
-                        submitButton.setBackgroundResource(R.drawable.bg_fillet_gray12);
+                        setSubmitEnabled(false);
                     }
 
                     @Override
@@ -176,19 +145,7 @@
                 .subscribe(new CallbackObserver(new ResultCallback<Recharge>() {
                     @Override
                     public void onSuccess(Recharge value) {
-                        if (value.getCode() == 200) {
-                            Intent intent = new Intent(activityContext, RechargePayActivity.class);
-                            intent.putExtra("data", value.getData());
-                            // The order data and the type "3" are handed to RechargePayActivity.
-                            // The meaning of "3" is defined by that screen.
-                            intent.putExtra("type", "3");
-                            startActivity(intent);
-                            // Finishing here means that going back from the pay screen skips this
-                            // upgrade screen.
-                            finish();
-                        } else {
-                            ToastUtils.showToast(value.getMessage());
-                        }
+                        openPayScreen(value);
                     }
 
                     @Override
@@ -207,4 +164,61 @@
                     }
                 }, true));
     }
+
+    /**
+     * Shows the server's answer to loadVipInfo. Code 200 marks success and fills the price line
+     * and the grid. Any other code leaves both as they are and disables the submit button.
+     */
+    private void showVipInfo(VipInfo value) {
+        if (value.getCode() == 200) {
+            // With money 99 the line reads "(充值金额￥99元)", with "￥99" in pink.
+            showHighlighted(priceText, "(充值金额", "￥" + value.getData().getMoney(), "元)");
+            vipAdapter.setData(value.getData().getInfo());
+
+            // The button comes last, so it is enabled only once the price and the grid are set.
+            setSubmitEnabled(true);
+        } else {
+            setSubmitEnabled(false);
+            // The server's message explains why the upgrade is unavailable.
+            ToastUtils.showToast(value.getMessage());
+        }
+    }
+
+    /**
+     * Handles the server's answer to submitRecharge. Code 200 opens the pay screen with the new
+     * order and closes this one. Any other code shows the server's message and stays here.
+     */
+    private void openPayScreen(Recharge value) {
+        if (value.getCode() == 200) {
+            Intent intent = new Intent(activityContext, RechargePayActivity.class);
+            intent.putExtra("data", value.getData());
+            // The order data and the type "3" are handed to RechargePayActivity.
+            // The meaning of "3" is defined by that screen.
+            intent.putExtra("type", "3");
+            startActivity(intent);
+            // Finishing here means that going back from the pay screen skips this
+            // upgrade screen.
+            finish();
+        } else {
+            ToastUtils.showToast(value.getMessage());
+        }
+    }
+
+    /**
+     * Turns the submit button on or off. The background always changes together with the enabled
+     * state, so a disabled button is also greyed out.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.theme_btn_press : R.drawable.bg_fillet_gray12);
+    }
+
+    /**
+     * Writes prefix, value and suffix to the view as one line in which only the value is pink.
+     * Html.fromHtml turns the font tag around the value into coloured text.
+     */
+    private void showHighlighted(TextView view, String prefix, Object value, String suffix) {
+        String html = prefix + "<font color=\"#FF4081\">" + value + "</font>" + suffix;
+        view.setText(Html.fromHtml(html));
+    }
 }
